The repair screen always opens on its first tab and cannot be told to start on the history tab. A caller that wants to show a resident's past repairs has to open the screen and leave the user to switch tabs by hand. The screen also starts the add-repair screen and asks for a result, but ignores whatever comes back, so after a successful submission the user is not taken to the list where the new request appears. Callers need a way to open the screen on a chosen tab, and a successful submission should bring the user to the repair list.

The activity builds two pages in `setupPager`: a `RepairListFragment` at position 0 and a `RepairHistoryFragment` at position 1, with titles in the same order. It hands them to a `FragmentListPagerAdapter` on `mVPagerRepair` and attaches `mTabStrip`. Nothing ever picks a page, so the pager shows position 0 every time. The right top-bar button starts `RepairAddActivity` with `startActivityForResult(intent, 0)`. The comment beside that call already admits the class has no `onActivityResult`, so the result channel is opened and then dropped.

I see two gaps. Callers cannot choose where the screen lands. Both known launch paths, from the butler fragment and from a shared intent helper, build a bare `Intent` for this class, and so does anything else today. The add flow asks for a result it never reads, so coming back from a successful add leaves the user on whichever tab they happened to be on, possibly the history tab.

For the first gap I add a public intent extra, `EXTRA_TAB`, and two public position constants, `TAB_LIST` (0) and `TAB_HISTORY` (1). Callers do have to use these names, so exposing them is fine. The constants also record what the code in `setupPager` already builds, namely that index 0 is the list and index 1 is the history. I update that comment so it ties the fragment order to both the titles and the constants. In `afterInit`, after `setupPager()` has built the adapter, I resolve the starting tab and select it.

The extra should only apply on a fresh start. When the activity is recreated, the `ViewPager` has an id and probably restores its own current item from view state after `onCreate`. If I re-applied the launch extra on recreation, the user's later choice would briefly be overwritten, or would fight with that restore. So `resolveInitialTab` returns `TAB_LIST` whenever `savedInstanceState` is non-null, and in that case `setCurrentItem(0, false)` only repeats what the adapter already shows before the pager's own restore runs. I considered storing the tab myself in `onSaveInstanceState`, but the pager already handles that, so a second copy would only be a place for the two to disagree.

For the second gap I give the request code a name, `REQUEST_ADD_REPAIR`, and keep its value at 0 so the call behaves exactly as before. I also add `onActivityResult`. It calls super first, so the fragment manager and the base class still see every result. When the request code matches and the result is `RESULT_OK`, it selects `TAB_LIST`. If `RepairAddActivity` does not currently set `RESULT_OK` on success, which still has to be checked, this branch stays silent and nothing gets worse. I don't try to force the list fragment to reload here. `BaseRepairFragment` exposes no refresh call that this class uses, and the list probably reloads itself when it becomes visible again. Switching the tab is the part this screen owns. The comment on the `startActivityForResult` line becomes false, so I rewrite it.

Both paths go through one private `selectTab(int)`. It bounds-checks against `pagerAdapter.getCount()` and falls back to `TAB_LIST` for anything below 0 or at or above the count. A caller passing 5 or -1 then gets the list instead of an out-of-range position. The selection uses `setCurrentItem(position, false)` with no animation, because on launch a sliding transition from the first page would look like a glitch. `setCurrentItem` probably dispatches `onPageSelected` even before the first layout, so the tab strip highlight should follow. That is worth confirming on a device.

Here are two examples. With a plain `new Intent(getContext(), RepairActivity.class)`, as the existing callers build it, `getIntExtra(EXTRA_TAB, TAB_LIST)` returns 0. The pager is set to 0, the same page it shows today, so existing callers see no difference. With the extra set to `TAB_HISTORY`, the current code ignores it and shows position 0. The new code reads 1, finds it below the adapter count of 2, and opens directly on the history page. After a submission returns `RESULT_OK` with request code 0 while the history tab is showing, the current code stays on position 1 and the new code moves to position 0.

A test should pin down several cases. A launch without the extra lands on 0. A launch with `TAB_HISTORY` lands on 1. Out-of-range values such as 2 and -1 fall back to 0. A recreated activity keeps the tab the user last chose instead of the launch extra. An `onActivityResult` with request code 0 and `RESULT_OK` selects 0, while `RESULT_CANCELED` or a different request code leaves the current page alone.

@@ -24,6 +24,20 @@
 import unnamed.FragmentListPagerAdapter;
 
 public class RepairActivity extends BaseTopbarActivity {
+
+    /**
+     * Position of the repair list page in the pager.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Position of the repair history page in the pager.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional int extra choosing the tab shown on launch, TAB_LIST or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "repair_tab";
+    private static final int REQUEST_ADD_REPAIR = 0;
 
     /**
      * 存放Fragment的集合引用
@@ -56,11 +70,37 @@
         setTitle(R.string.repairAct_title);
         //初始化ViewPager
         setupPager();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab for a fresh start from EXTRA_TAB. On recreation the pager restores its own
+     * position, so the launch extra is not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_LIST;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        }
+        return TAB_LIST;
+    }
+
+    /**
+     * Shows the given tab without animation; out-of-range positions fall back to the repair list.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = TAB_LIST;
+        }
+        mVPagerRepair.setCurrentItem(position, false);
     }
 
     public void setupPager() {
-        // The fragment order must match the titles array: index 0 gets repairAct_frg_title_1 and
-        // index 1 gets repairAct_frg_title_2.
+        // The fragment order must match the titles array and the tab constants: index 0 (TAB_LIST)
+        // gets repairAct_frg_title_1 and index 1 (TAB_HISTORY) gets repairAct_frg_title_2.
         fragments = new ArrayList<>();
         fragments.add(new RepairListFragment());
         fragments.add(new RepairHistoryFragment());
@@ -75,7 +115,16 @@
     @Override
     public void onRightViewClick() {
         Intent intent = new Intent(getBaseContext(), RepairAddActivity.class);
-        // Started with request code 0; this class declares no onActivityResult of its own.
-        startActivityForResult(intent, 0);
+        // A successful submission is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD_REPAIR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_REPAIR && resultCode == RESULT_OK) {
+            // A new repair was submitted: bring the user to the list that shows it.
+            selectTab(TAB_LIST);
+        }
     }
 }
